Responses to this listener are always added after the rows already in the list, so a pull-to-refresh or a fresh first-page load shows the old rows followed by the new ones again. Callers need a way to say that a response should replace the current rows, not extend them.

Today onResponse strips nulls from branduserlist.list and calls dataList.addAll on the activity's accumulated list. It then refreshes pullView with dataList.isEmpty(), shows the empty state and copies dataList into the adapter's items. This is right for loading the next page, but the listener has no notion of a first page. If the activity reloads from the start with the same kind of listener, every earlier row stays and the reloaded rows are appended after them. The isEmpty() check also never turns true again once any row has arrived, so an empty reload can never show the empty state.

The smallest fix that fits this class is a flag fixed at construction time. With it set, dataList is cleared just before the addAll. The existing one-argument constructor delegates with false, so the activity's current `new PopularListResponseListener(this)` keeps appending exactly as before. I keep the clear inside the same PatchProxy guard as the addAll, so a patched 10730 still takes over all of the list handling. The adapter side needs no change, because it already clears items and copies the whole dataList. I considered clearing in the activity before sending the request. That would blank the list while the request is in flight and leave it empty if the request fails. Clearing when the response arrives avoids both problems.

Edge cases: a replacing listener that receives an empty list now leaves dataList empty, so refresh gets true and the empty state can appear. With the default flag nothing differs. The class header comment and the two inline comments that say the listener always appends need wording that mentions the replacing case. A test should pin down both modes against a dataList that already holds rows.

Example: dataList holds 20 rows and a response brings 20 rows. Today, and with the flag false, dataList ends with 40 rows, the first 20 repeated, and refresh receives false. With the flag true it ends with the 20 new rows. If the response is empty, today refresh still gets false. A replacing listener passes true.

@@ -1,6 +1,7 @@
 /*
  * Takes a brand-user-list response for PopularRecommendationListActivity and appends its entries
- * to the activity's accumulated dataList. It then refreshes the pull view and the empty state,
+ * to the activity's accumulated dataList, or, when built to replace existing rows, puts them in
+ * place of the earlier ones. It then refreshes the pull view and the empty state,
  * rebuilds the adapter's items from dataList and notifies the adapter. Each nested
  * PatchProxy.proxy guard can take over the rest of the work; when a guard reports isSupported, the
  * code below it is skipped.
@@ -21,10 +22,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PopularRecommendationListActivity activity;
+    // When true, a response replaces the rows in dataList instead of extending them.
+    public final boolean replaceExisting;
 
     public PopularListResponseListener(PopularRecommendationListActivity popularrecommendationlistactivity)
     {
+        this(popularrecommendationlistactivity, false);
+    }
+
+    public PopularListResponseListener(PopularRecommendationListActivity popularrecommendationlistactivity, boolean replaceExisting)
+    {
         activity = popularrecommendationlistactivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,9 +60,13 @@
     BrandUserList.class
 }, Void.TYPE).isSupported)
                 {
-                    // Appends rather than replaces, so dataList grows by one page per response.
-                    // The emptiness passed to refresh on the next line is measured after this
-                    // append.
+                    // Appends by default, so dataList grows by one page per response. A listener
+                    // built with replaceExisting drops the earlier rows first. The emptiness
+                    // passed to refresh on the next line is measured after this append.
+                    if (replaceExisting)
+                    {
+                        dataList.clear();
+                    }
                     dataList.addAll(branduserlist.list);
                     activity.pullView.refresh(dataList.isEmpty(), false, false);
                     activity.showEmptyState();
@@ -66,7 +79,7 @@
     List.class
 }, Void.TYPE).isSupported)
                     {
-                        // Clearing first matters because dataList already holds every earlier
+                        // Clearing first matters because dataList may already hold every earlier
                         // page. Adding without the clear would repeat those rows in the adapter.
                         adapterData.clear();
                         adapterData.addAll(dataList);
